Cached search results can only be read for one search type at a time, so a caller that needs several types for a place must combine separate outcomes itself. Allow reading several types for one place together, with a single success or error.

Each read takes one placeId and one SearchType, as the signature of getSearchResultItemIds shows, and wraps the DAO answer in its own Result. A caller that wants a place's results for two types therefore gets two Result values. It has to unwrap both, decide what a mixed outcome means and remember which list belongs to which type. The storage class already defines what counts as a miss, so that decision belongs here.

I add getSearchResultsByType, which takes a Set of types and returns one Result holding a map from type to list. A flat list would lose the link between a result and the type it was requested for. I call the DAO directly in the loop instead of chaining the single-type read, because that avoids wrapping each list in a Result only to unwrap it again. The error rules stay those in the header comment: a null list gives the handler's general error, and an exception gives an error built from its message, or the general error if the message is null.

The main choice is what to do when only some types have a list. Returning a partial map would force callers to check for absent keys, so a null list for any type fails the whole read. Suppose place "p1" has two saved results for the first type and an empty list for the second. Two separate reads give two Success values today, while the new read gives one Success with two entries, one of them empty. If the DAO returns null for the second type, the new read returns the general error and drops the first list. An empty set of types gives Success with an empty map.

The header comment speaks of two read methods, which would no longer be true, so I reword it. The new function is a plain member rather than an override, so code that holds only the SearchResultStorage interface cannot call it until the interface declares it. StorageModule already receives the SearchResultStorageImpl type. Tests should pin down the empty list, the null list for a later type, and a DAO exception with the message "timeout", which must produce ErrorResponse("timeout").

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cached search results through the DAO, keeping one shared instance for the app.
- * The two read methods wrap the DAO answer in a Result: a non-null list becomes Success, a null
+ * The read methods wrap the DAO answer in a Result, and a read of several types succeeds only when
+ * the list of every type is non-null. For a single type, a non-null list becomes Success, a null
  * list becomes the handler's general error, and a thrown exception becomes an error built from its
  * message. The write methods return nothing, and the DAO's exceptions end inside them.
  */
@@ -29,6 +30,27 @@
         } catch (e: Exception){
             // An exception with the message "timeout" yields ErrorResponse("timeout"), while one
             // with a null message falls back to the general error.
+            Result.Error(e.message?.let { ErrorResponse(it) } ?: errorHandler.createGeneralError())
+        }
+    }
+
+    /**
+     * Reads the saved results of several types for one place, keyed by type. A null list for any
+     * type fails the whole read, so a Success holds an entry for every requested type.
+     */
+    suspend fun getSearchResultsByType(
+        placeId: String,
+        types: Set<SearchType>
+    ): Result<Map<SearchType, List<SearchResult>>> {
+        return try{
+            val resultsByType = mutableMapOf<SearchType, List<SearchResult>>()
+            for (type in types) {
+                val savedSearchResults = searchResultDao.getSavedSearchResults(placeId, type)
+                    ?: return Result.Error(errorHandler.createGeneralError())
+                resultsByType[type] = savedSearchResults
+            }
+            Result.Success(resultsByType)
+        } catch (e: Exception){
             Result.Error(e.message?.let { ErrorResponse(it) } ?: errorHandler.createGeneralError())
         }
     }
